On the hot-scenery map, the red highlight goes only to the list's first entry. If that entry has no coordinates, no label is red, even though the map centres on another spot. The centring step and the labelling step also disagree about which entries are usable: one checks only the latitude, the other only the longitude. An entry missing just one coordinate stops the screen from opening. And when no spot can be placed, the map has no sensible starting point.

The spot the map centres on should be the one shown in red. Only spots with both coordinates should take part. When no spot qualifies, including when no list arrives at all, the map should start at the user's current location.

Today, initViews centres the map on the first entry whose latitude is not the empty string. It checks nothing else about that entry. It then parses both its latitude and its longitude with Double.parseDouble, scales each by 1e6 and animates to the resulting GeoPoint. setPoint works differently. It walks the same list and draws a label for every entry whose longitude is non-empty, but it parses the latitude as well. It hands getTextView the list index i, and getTextView gives the red tip only when that index is 0. So the highlight is tied to a list position, not to the spot the map actually shows.

That mismatch causes three visible problems. First, take a list whose entry 0 has no coordinates at all and whose entry 1 is latitude "30.5", longitude "120.2". The map centres on entry 1, which is labelled blue because i is 1, and nothing is red. Second, take entry 0 with latitude "" and longitude "120.1". Centring skips it. setPoint then sees a non-empty longitude and calls Double.parseDouble on the empty latitude, which throws a NumberFormatException inside onCreate. Third, take entry 0 with latitude "30.1" and longitude "". Centring accepts it on the latitude alone and then fails parsing the empty longitude. Both of the last two cases stop the screen from opening.

The cleanest fix is to give both loops one shared notion of a placeable spot: latitude and longitude both non-empty. I want that rule in a small private hasCoordinates helper. The degree-to-microdegree conversion also lives in two places, so I'll move it into a toGeoPoint helper. That way the centring loop and setPoint cannot drift apart again. The conversion stays exactly as it is, (int) (degrees * 1e6), so 30.5 still becomes 30500000 and truncation behaves as before.

For the highlight, I could pass the centred index from initViews into setPoint. But setPoint is public and takes only the view and the list, and changing its signature is unnecessary. Once both loops use the same rule, the first entry initViews centres on is, by construction, the first entry setPoint labels. So setPoint only needs its own counter of labels drawn, passed to getTextView in place of i. getTextView keeps its signature and its "position 0 is red" rule, which now means the first label drawn rather than list index 0. Its comment has to say so, and the comment above the setPoint loop about the skipped entry 0 leaving no red label becomes false and must be rewritten.

For the fallback, the class already has a way to show the user's position. moveTo calls navigator.moveTo(mapView, locationBody, 1), and locationBody is filled earlier in initViews before the map view is set up. I'll track whether the centring loop found a spot. If it did not, whether because no entry has both coordinates or because responseBody is null, I'll make that same navigator call. I don't know exactly what the third argument means, so I'll use the same value as moveTo to keep the two paths consistent; it is probably a zoom or animation mode. Putting the flag outside the responseBody check means the fallback also covers an intent with no body. Previously that case left the map wherever the SDK put it. The refresh still runs last.

Some behaviour deliberately stays the same. The overlays are still cleared before labels are added. Label text is still name, "\r\n¥", price, "起". The zoom level of 15 and enableClick are untouched. Entries whose coordinates are non-empty but unparseable will still throw, as today. I'm only aligning the emptiness check, not adding general validation. A null latitude or longitude also still fails at equals, as it did.

Under the new rules, the examples come out as follows. In the first list, the map centres on entry 1 and its label is red. In the second and third lists, the half-filled entry 0 is skipped by both loops. The first complete entry after it is centred and drawn red, and the screen opens instead of crashing. A list where every entry lacks a coordinate draws no labels, and the map moves to the located position.

A test should fix these cases. With a list [empty/empty, 30.5/120.2], exactly one label is added and its background is red_tip. The animated centre is GeoPoint(30500000, 120200000). With [""/"120.1", 30.5/120.2] and with ["30.1"/"", 30.5/120.2], initViews completes without an exception and again draws one red label for the second entry. A list with no complete entry, and an intent without a body, should both end with the navigator moving to the location from the lookup.

@@ -89,19 +89,16 @@
         // 设置缩放级别
         mapView.getController().setZoom(15.0F);
         // 设置中心点，动画移动
+        boolean centred = false;
         if (responseBody != null) {
-            // Centres on the first entry with a non-empty latitude, e.g. if the first is "" and
-            // the second is "30.5", the map moves to the second. Degrees are scaled by 1e6 into
-            // integer microdegrees: 30.5 becomes 30500000.
+            // Centres on the first entry with both a latitude and a longitude, e.g. if the first
+            // has an empty latitude and the second is "30.5", the map moves to the second. This
+            // is also the first entry setPoint labels, so it gets the red tip.
             for (int i = 0; i < sceneryList.size(); i++) {
                 currentScenery = sceneryList.get(i);
-                String latitude = currentScenery.getLatitude();
-                if (!latitude.equals("")) {
-                    GeoPoint point = new GeoPoint((int) (Double
-                            .parseDouble(currentScenery.getLatitude()) * 1e6),
-                            (int) (Double.parseDouble(currentScenery
-                                    .getLongitude()) * 1e6));
-                    mapView.getController().animateTo(point);
+                if (hasCoordinates(currentScenery)) {
+                    mapView.getController().animateTo(toGeoPoint(currentScenery));
+                    centred = true;
                     break;
                 }
             }
@@ -110,13 +107,33 @@
             mapView.getOverlays().clear();
             setPoint(mapView, sceneryList);
         }
+        // With no spot to show, the map starts at the location looked up above.
+        if (!centred) {
+            navigator.moveTo(mapView, locationBody, 1);
+        }
         mapView.refresh();
 
     }
 
     /**
-     * The label for list index 0 gets the red tip and all others blue; a click passes this
-     * scenery's id to MapLabelClickListener.
+     * Tells whether the scenery has both a latitude and a longitude to place it on the map.
+     */
+    private boolean hasCoordinates(GetSceneryListScenery scenery) {
+        return !scenery.getLatitude().equals("")
+                && !scenery.getLongitude().equals("");
+    }
+
+    /**
+     * Degrees are scaled by 1e6 into integer microdegrees: 30.5 becomes 30500000.
+     */
+    private GeoPoint toGeoPoint(GetSceneryListScenery scenery) {
+        return new GeoPoint((int) (Double.parseDouble(scenery.getLatitude()) * 1e6),
+                (int) (Double.parseDouble(scenery.getLongitude()) * 1e6));
+    }
+
+    /**
+     * The label at position 0, the first one drawn, gets the red tip and all others blue; a click
+     * passes this scenery's id to MapLabelClickListener.
      */
     public View getTextView(Context context, String sname, String sceneryId,
             int currentPosition) {
@@ -156,20 +173,16 @@
     public void setPoint(MapView view,
             ArrayList<GetSceneryListScenery> routePlanningSceneryList) {
         int i = 0;
-
-        // Entries with an empty longitude get no label, but i still advances, so if entry 0 is
-        // skipped no label is red. Only the longitude is checked for emptiness; the latitude is
-        // parsed as well.
+        // Counts the labels drawn, so the first label drawn gets the red tip.
+        int labelIndex = 0;
+
+        // Entries without both a latitude and a longitude get no label. The first labelled entry
+        // is the one initViews centres on.
         for (i = 0; i < routePlanningSceneryList.size(); i++) {
 
             currentScenery = routePlanningSceneryList.get(i);
-            String lng = currentScenery.getLongitude();
-            String lat = currentScenery.getLatitude();
-            if (!lng.equals("")) {
-                double lngs = Double.parseDouble(lng);
-                double lats = Double.parseDouble(lat);
-                GeoPoint point = new GeoPoint((int) (lats * 1e6),
-                        (int) (lngs * 1e6));
+            if (hasCoordinates(currentScenery)) {
+                GeoPoint point = toGeoPoint(currentScenery);
 
                 // Name and price are split over two lines, e.g. name "X" and price "88" give
                 // "X\r\n¥88起".
@@ -177,8 +190,8 @@
                         + "\r\n¥" + currentScenery.getTcPrice() + "起";
                 view.addView(
                         getTextView(getApplicationContext(), text, currentScenery.getSceneryId(),
-                                i), getlayoutParams(point));
-
+                                labelIndex), getlayoutParams(point));
+                labelIndex++;
             }
         }
 
